When the submit button is tapped without a network connection, nothing happens and the user gets no feedback. Also, if the host activity is wired up wrongly, the attach error names the wrong interface and drops the original cast failure. Both failures should explain themselves.

Two failure paths in this fragment are hard to understand. In onClick, a checked radio button followed by a false result from networkChecker.isNetworkAvailable() falls through both ifs. No task starts, no toast appears, and the tap looks broken. The only message the method gives now is "Debe hacer una selección", and that covers only the case where no button is checked. In onAttach, the rethrown ClassCastException says the context "must implement OnListenerChangeFragment". The cast that failed is to MainActionListener, so the message sends whoever reads it to a type this fragment never uses. The new exception also throws away the original one, so the detail of what the context actually was goes missing.

For the network case, I add an else branch next to the existing isNetworkAvailable check. It shows a long Toast in the same style and language as the selection warning. Disabling the button when offline would need a connectivity listener and would not cover a connection that drops between render and tap. Checking at tap time is the honest moment to report it. AppUtils might already show its own message when offline. That still has to be checked, because a second toast would be redundant. As far as this file shows, nothing tells the user.

For onAttach, the message should name MainActionListener, which is the interface in the cast. ClassCastException has no constructor that takes a cause, so I build the exception, call initCause with the caught error, and throw it. It stays a ClassCastException, so anything expecting that type still sees it. MainActivityDoctor uses this fragment and presumably implements the interface, so its behaviour does not change.

Example: with btn_opcion2 checked, selectedOption is 18. Online, ExamFormTask runs with 18 and "" just as it does today. Offline, today nothing happens. After the change a toast says there is no internet connection. A test should pin down three things: with nothing checked, the existing selection toast still appears; offline with a choice made, no task starts and the new toast appears; and attaching to a plain Context gives a ClassCastException whose message names MainActionListener and whose cause is set.

@@ -60,9 +60,11 @@
         try {
             this.listener=(MainActionListener) context;
         }catch (ClassCastException error){
-            // The host must implement MainActionListener, and the rethrown exception names the
-            // offending context.
-            throw  new ClassCastException(context.toString()+ " must implement OnListenerChangeFragment");
+            // The host must implement MainActionListener. The rethrown exception names the
+            // offending context and the required interface, and keeps the original failure as cause.
+            ClassCastException castError = new ClassCastException(context.toString()+ " must implement MainActionListener");
+            castError.initCause(error);
+            throw castError;
         }
     }
 
@@ -158,6 +160,12 @@
                // string as its third argument.
                new ExamFormTask(getActivity(), selectedOption,"").execute();
 
+            }else {
+
+                // Without a connection the request cannot be sent, so the user is told instead of
+                // the tap being silently ignored.
+                Toast.makeText(getActivity(), "No hay conexión a internet, intente nuevamente", Toast.LENGTH_LONG).show();
+
             }
 
         }else {
